The two-line widget tests only cover a logged-in user with exactly one address saved, so the home and company labels always change together. A widget that picks the company label from whether the home address is missing would still pass. Nothing checks a widget already on the launcher either: each change of address is read from a newly created one. Please cover the logged-in cases with both addresses and with neither, and check that a placed widget shows the current addresses when it is updated. All present checks must stay.

The rule this class states for the two-line widget is that its buttons follow the saved home and company addresses. The test for it saves a home address with the login flag set, creates a widget and reads both labels. It then removes the home address, saves a company address, creates a second widget and reads both labels again. Those are two of the four combinations a logged-in user can have.

The trouble is that the two combinations are mirror images. In the first, home is present and company is absent; in the second it is the other way round. The presence of one address therefore always tells you the absence of the other, and the test cannot say which key a label was really drawn from.

A concrete wrong widget shows the gap. Suppose the company label were 设置公司地址 whenever widget_home is present and 去公司 otherwise, without ever reading widget_company. With only home saved, it gives 回家 and 设置公司地址, which is what the first pair of assertions expects. With only company saved, it gives 设置家的地址 and 去公司, which satisfies the second pair. The present test passes on code that ignores the company address completely.

The two missing combinations expose it. With both addresses saved, that widget still shows 设置公司地址, while the rule wants 回家 and 去公司. With neither saved, it shows 去公司, while the rule wants 设置家的地址 and 设置公司地址. Once all four combinations are asserted, each label has to depend on its own address, because every value of one key is seen with both values of the other.

The second gap is in the words of the existing comment: a new widget is created rather than the old one refreshed. That is a fair way to test drawing, but on a real launcher the widget is placed once and stays there while the user edits addresses. What matters then is that an update of the same widget id draws from the preferences as they are now, and that an address which has gone away takes its trip label with it. No assertion in this test looks at an id a second time after the preferences change.

For that I want a separate test, since it is a different rule and should fail under its own name. It places one widget with no address saved, saves a home address, updates that id and reads it, then swaps to a company address only and does the same again. The last step is the sharp one: the home label has to go back to 设置家的地址 on a view that has already shown 回家. I also assert the starting labels, so the later ones are known to be a change and not what the widget showed all along.

To trigger the update I call onUpdate on a VipTwoLineAppWidgetProvider with the manager and the one id. That is the framework's own entry point for a provider, and it names exactly the widget I mean. Sending an update broadcast would be nearer to the system, but it also brings in receiver registration and looper timing, which is not what this test is about. The provider probably does its drawing there, because creating a widget through the shadow most likely goes the same way; if it turns out to draw elsewhere, the new test says so at its first update.

With four combinations and an update sequence, repeating the preference chain and the long createWidget call each time would bury the cases. So I put the saving, the placing, the updating and the pair of label checks into small private helpers beside the existing ones. The existing cases go through them as well, keeping the same labels and the same order, so nothing that is checked today is lost. The logged-out test only takes the placing helper; its own preference write, which sets the flag to false, stays as it is.

The saving helper takes both addresses and always writes both keys along with a true login flag. Passing null to putString is documented as equivalent to removing the key, so a null argument means that no address is saved. This matters for moving between cases in one test: each call fully determines both addresses, and a leftover from the previous case cannot make the next one pass. It keeps commit, because the values have to be in place before the widget is drawn, and the comment about that moves with it.

The label check takes the launcher and the id and fetches the view itself. An update may either reapply onto the existing view or replace it, and I do not want the update test to hold a stale View and judge that. Asking getViewFor again each time is right in both situations, and for newly created widgets it makes no difference.

I stay away from rules these lines do not settle. The logged-out test expects 去公司 with no address saved, so being logged out clearly follows another rule than the logged-in 设置公司地址, but what the home label says there, or what saved addresses do to a logged-out widget, is not something I can derive. I leave those out and do not guess at expected texts. The same goes for the link behind the home button.

The file's opening comment and the class comment both describe the two-line tests, and the first would become incomplete: it says the preferences are written first and then a widget is created, while the new test also writes after placing. I bring both up to date, so they mention the update of a placed widget and that each button follows its own address. No new import is needed, since Context, View and AppWidgetManager are already used in this class.

@@ -4,8 +4,9 @@
  * pinning off on the shadowed AppWidgetManager and requests the set-widget dialog through the
  * router. It then asks a bridge page about widget status before and after a market widget is
  * created. The two-line tests write the login flag and addresses to the UserConfig002 preferences
- * first, then create a widget, so its view is drawn from what was saved. The helpers read back the
- * bridge reply and a TextView's text.
+ * first, then create a widget, so its view is drawn from what was saved; one of them changes the
+ * addresses afterwards and updates the widget that is already placed. The helpers save addresses,
+ * place, update and check a two-line widget, and read back the bridge reply and a TextView's text.
  */
 package cn.belvivo.appwidget;
 
@@ -47,7 +48,8 @@
 /**
  * The rules the widgets rest on: where the launcher can't pin, the widget entry shows the guide;
  * a page learns through the bridge (nativeGetWidgetStatus) whether a market widget is placed; the
- * two-line widget's buttons follow the saved home and company addresses.
+ * two-line widget's buttons each follow their own saved address, home or company, when the widget
+ * is placed and again when it is updated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGifInfoHandle.class, ShadowLauncherWidgets.class}, instrumentedPackages = "pl.droidsonroids.gif")
@@ -103,26 +105,23 @@
     public void twoLineWidgetFollowsTheSavedAddresses() {
         Context app = RuntimeEnvironment.getApplication();
         ShadowLauncherWidgets launcher = (ShadowLauncherWidgets) shadowOf(AppWidgetManager.getInstance(app));
-        // commit() writes synchronously, so the values are in place before the widget is created
-        // on the next line.
-        app.getSharedPreferences("UserConfig002", Context.MODE_PRIVATE).edit()
-                .putBoolean("widget_login_state", true).putString("widget_home", "西溪花园").commit();
-        int id = launcher.createWidget(VipTwoLineAppWidgetProvider.class, cn.belvivo.vip.R.layout.vip_app_widget_two_line);
-        View shown = launcher.getViewFor(id);
         // Logged in, with only a home address saved, the home button offers the trip and the
         // company button asks for an address.
-        assertEquals("回家", text(shown, cn.belvivo.vip.R.id.twoHomeTv));
-        assertEquals("设置公司地址", text(shown, cn.belvivo.vip.R.id.twoCompanyTv));
-
-        // With the home address removed and a company address saved, the two labels swap.
-        app.getSharedPreferences("UserConfig002", Context.MODE_PRIVATE).edit()
-                .remove("widget_home").putString("widget_company", "创新大厦").commit();
-        // A new widget is created rather than the old one refreshed, so this view is drawn from
+        saveAddresses(app, "西溪花园", null);
+        assertButtons(launcher, placeTwoLineWidget(launcher), "回家", "设置公司地址");
+
+        // With the home address removed and a company address saved, the two labels swap. Each
+        // case creates a new widget rather than refreshing the old one, so its view is drawn from
         // the changed preferences.
-        id = launcher.createWidget(VipTwoLineAppWidgetProvider.class, cn.belvivo.vip.R.layout.vip_app_widget_two_line);
-        shown = launcher.getViewFor(id);
-        assertEquals("设置家的地址", text(shown, cn.belvivo.vip.R.id.twoHomeTv));
-        assertEquals("去公司", text(shown, cn.belvivo.vip.R.id.twoCompanyTv));
+        saveAddresses(app, null, "创新大厦");
+        assertButtons(launcher, placeTwoLineWidget(launcher), "设置家的地址", "去公司");
+
+        // With both or neither saved the labels agree, so neither button can be drawn from the
+        // other one's address.
+        saveAddresses(app, "西溪花园", "创新大厦");
+        assertButtons(launcher, placeTwoLineWidget(launcher), "回家", "去公司");
+        saveAddresses(app, null, null);
+        assertButtons(launcher, placeTwoLineWidget(launcher), "设置家的地址", "设置公司地址");
     }
 
     @Test
@@ -131,7 +130,7 @@
         ShadowLauncherWidgets launcher = (ShadowLauncherWidgets) shadowOf(AppWidgetManager.getInstance(app));
         // Here only the login flag is written, set to false, and no address is saved.
         app.getSharedPreferences("UserConfig002", Context.MODE_PRIVATE).edit().putBoolean("widget_login_state", false).commit();
-        View shown = launcher.getViewFor(launcher.createWidget(VipTwoLineAppWidgetProvider.class, cn.belvivo.vip.R.layout.vip_app_widget_two_line));
+        View shown = launcher.getViewFor(placeTwoLineWidget(launcher));
         assertEquals("去公司", text(shown, cn.belvivo.vip.R.id.twoCompanyTv));
 
         // The click goes to the container view twoCompanyVr, not to its text.
@@ -143,6 +142,26 @@
         assertTrue(opened, opened.endsWith("&falg=company"));
     }
 
+    @Test
+    public void placedTwoLineWidgetFollowsTheAddressesWhenUpdated() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLauncherWidgets launcher = (ShadowLauncherWidgets) shadowOf(AppWidgetManager.getInstance(app));
+        saveAddresses(app, null, null);
+        int id = placeTwoLineWidget(launcher);
+        assertButtons(launcher, id, "设置家的地址", "设置公司地址");
+
+        // The same widget is updated from here on, as it stays on the launcher while the user
+        // changes the addresses.
+        saveAddresses(app, "西溪花园", null);
+        updateTwoLineWidget(app, id);
+        assertButtons(launcher, id, "回家", "设置公司地址");
+
+        // The home label has to go back once its address is gone.
+        saveAddresses(app, null, "创新大厦");
+        updateTwoLineWidget(app, id);
+        assertButtons(launcher, id, "设置家的地址", "去公司");
+    }
+
     private static String ask(BridgeWebView web, String params) {
         // The reply is read from the JavaScript the app evaluates back into the page, so after 100
         // ms of idling the last evaluated script is taken as the answer to this call.
@@ -151,6 +170,30 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    private static void saveAddresses(Context app, String home, String company) {
+        // The user is logged in. A null address removes its key, so nothing is left over from an
+        // earlier call. commit() writes synchronously, so the values are in place before a widget
+        // is drawn.
+        app.getSharedPreferences("UserConfig002", Context.MODE_PRIVATE).edit()
+                .putBoolean("widget_login_state", true)
+                .putString("widget_home", home).putString("widget_company", company).commit();
+    }
+
+    private static int placeTwoLineWidget(ShadowLauncherWidgets launcher) {
+        return launcher.createWidget(VipTwoLineAppWidgetProvider.class, cn.belvivo.vip.R.layout.vip_app_widget_two_line);
+    }
+
+    private static void updateTwoLineWidget(Context app, int id) {
+        new VipTwoLineAppWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+    }
+
+    private static void assertButtons(ShadowLauncherWidgets launcher, int id, String home, String company) {
+        // The view is fetched anew each time, as an update may replace it.
+        View shown = launcher.getViewFor(id);
+        assertEquals(home, text(shown, cn.belvivo.vip.R.id.twoHomeTv));
+        assertEquals(company, text(shown, cn.belvivo.vip.R.id.twoCompanyTv));
+    }
+
     private static String text(View root, int id) {
         // The view under the id is cast to TextView, so an id naming another kind of view throws.
         return ((TextView) root.findViewById(id)).getText().toString();
